On the family list, an admin who taps the delete icon removes that family head from Firebase immediately. There is no prompt and no undo. The icon sits next to the edit icon on every row, so one slip of the finger can permanently wipe a head's record.

Deleting should first ask the admin to confirm. The prompt should name the head, and the location when there is one, so the admin can see which row they hit. Only an explicit confirmation should remove the record, and cancelling should leave the database and the list as they are.

Today the delete icon's click listener does all the work inside onClick. It calls removeValue on family_Members/vibhag/id, removes the head from the shown list and the full set, and calls notifyDataSetChanged. Nothing stands between the tap and the Firebase write. The list is read once and does not listen for changes, so nothing refreshes it later. The icon sits on the same row as the edit icon, and both show for any admin. A mis-tap on a small icon is the likeliest way for an admin to lose a head's record, and the code has no second step to catch it.

The fix belongs in this adapter because this adapter owns the delete. No other class sees the tap. The caller builds the adapter with its list and its activity as the Context, and the calls it makes (construction and filter) are untouched by anything here. So the behaviour can change without any caller knowing.

I want a confirmation dialog with two buttons, Delete and Cancel. Only Delete runs the current removal. The message should identify the head by name and location, because those are the two things the row itself shows through Image_Title. A prompt that just said "Are you sure?" would not help an admin who tapped the wrong row, which is the whole point.

I considered a short undo bar after the delete instead of a prompt. The delete goes straight to Firebase, though. An undo would mean either holding the write back until the bar times out or writing the record back afterwards. Writing it back would have to reproduce every field exactly at the same family_Members/vibhag/id path. A confirmation before the write is simpler, and it never touches the stored data unless the admin means it. The platform's android.app.AlertDialog needs no new library. The Context the adapter holds is, from the caller, the activity itself, so a dialog built on it has a window to attach to. FamilyListDetailsAdapter only borrows memberIntent, so it is unaffected.

I will split the listener's body into three methods. The listener calls confirmDelete(member). confirmDelete builds and shows the dialog. Its positive button calls deleteMember(member), which keeps the current body unchanged: the same Firebase path, the same removals from members and allMembers, and the same notifyDataSetChanged. deleteMessage builds the text so the wording is in one place and the blank-location case is handled once. The member is already captured as a final local in onBindViewHolder, and confirmDelete takes it as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it just as the View listeners already do.

For the message, a head with name "Test Head" and location "East Ward" gives "Delete Test Head of East Ward? This cannot be undone." A head whose location is null or only spaces gives "Delete Test Head? This cannot be undone." That avoids a dangling "of null" or "of  ". I trim the location before using it so stray spaces around it do not show. I leave the name as it is. filter already calls getName().toLowerCase without a null check, which suggests names are always present.

Today a tap on the delete icon for that head removes it from Firebase and from the list at once. With the dialog, the same tap changes nothing until the admin presses Delete. Pressing Cancel, tapping outside the dialog or pressing back all leave both the database and the list as they were. Pressing Delete gives exactly today's result.

A dialog opens a gap that did not exist before: two dialogs can be open for the same head. A quick double tap on the icon shows two. Confirming the first deletes the head. Confirming the second would then call removeValue on a path that is already gone, and call notifyDataSetChanged for no change. That second call is mostly harmless, but it is a needless write. So deleteMember first checks that the head is still in members and returns if it is not.

I check the shown list rather than allMembers on purpose. allMembers is a snapshot taken at construction. If the caller adds heads to its list after building the adapter, which is plausible if it fills the list from Firebase later, those heads would be in members but not in allMembers. A check against allMembers would then silently refuse to delete them. The head behind a tapped row is always in members at the moment of the tap, so the check only stops the second confirmation.

There is one corner where this check matters. If the admin opens the dialog and a filter then hides that row before they confirm, the head is no longer in members and the delete is skipped. Filtering happens as the admin types in the search box, which the open dialog covers, so this should not arise in practice. If it did, skipping is the safer outcome.

The button labels and the message are plain string literals. The adapter has no string resources of its own, and adding entries to the resource files is outside this change. The edit icon, the tap that opens the family and the filter all stay exactly as they are. The admin visibility rule, set on every bind, is also unchanged. Non-admins never see the icon, so they never see the dialog.

The file header and the class comment both describe what delete does, and both become incomplete. The header says delete removes the record from Firebase and both lists. I will say it asks for confirmation first, naming the head, and removes only on confirmation. The class comment gains a clause saying an admin's delete is confirmed first. The comments inside the old listener body move with it into deleteMember, where they are still true.

A test should pin down several things. A click on the delete icon shows a dialog and leaves members, allMembers and the database untouched. Cancel leaves them untouched too. Delete removes the head from both lists and calls removeValue on family_Members/vibhag/id exactly once. Confirming a second dialog for the same head does nothing. A later filter with an empty query does not bring a deleted head back. deleteMessage is pure and static, so its two message shapes can be checked directly with a null location, a whitespace location and a real one.

@@ -2,13 +2,16 @@
  * Binds the family heads of a vibhag to rows on FamilyMembersActivity's view holder, and builds
  * the intents that carry a member's fields to the family, details and edit screens. memberIntent
  * is static so FamilyListDetailsAdapter shares the same set of extras. The shown list is the
- * caller's list, rewritten in place by filter from a copy taken at construction; delete removes
- * the record from Firebase and from both lists, because the list does not listen for changes. The
+ * caller's list, rewritten in place by filter from a copy taken at construction; delete first asks
+ * the admin to confirm, naming the head and its location, and only on confirmation removes the
+ * record from Firebase and from both lists, because the list does not listen for changes. The
  * edit and delete icons appear only when BaseActivity.v_adminid is "1".
  */
 package com.alrozo.modhmodisamaj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The heads of the families of a vibhag: name and location. A tap opens the family; admins also
- * get the edit and delete icons.
+ * get the edit and delete icons, and a delete is confirmed before anything is removed.
  */
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyMembersActivity.ShowDataViewHolder> {
 
@@ -108,17 +111,60 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same family_Members/vibhag/id path that AddFamilyMembersActivity writes.
-                FirebaseDatabase.getInstance().getReference("family_Members")
-                        .child(member.getVibhag()).child(member.getId()).removeValue();
-                // The list was read once, so the row is taken out here.
-                members.remove(member);
-                // Also dropped from the full set, so a later filter does not bring the deleted
-                // head back.
-                allMembers.remove(member);
-                notifyDataSetChanged();
+                // Nothing brings a deleted head back, so the admin confirms before the record
+                // is removed.
+                confirmDelete(member);
             }
         });
+    }
+
+    /**
+     * Asks the admin whether to delete the head, naming it and its location so that a row tapped
+     * by mistake is caught; only the delete button goes on to remove it.
+     */
+    private void confirmDelete(final FamilyMembers member) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete family")
+                .setMessage(deleteMessage(member))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The dialog's text: the head's name, with its location when it has one.
+     */
+    static String deleteMessage(FamilyMembers member) {
+        String location = member.getLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return "Delete " + member.getName() + "? This cannot be undone.";
+        }
+        return "Delete " + member.getName() + " of " + location.trim() + "? This cannot be undone.";
+    }
+
+    /**
+     * Removes the head from Firebase and from both lists.
+     */
+    private void deleteMember(FamilyMembers member) {
+        // A second dialog opened by a quick double tap finds the head already gone from the
+        // shown list and writes nothing.
+        if (!members.contains(member)) {
+            return;
+        }
+        // The same family_Members/vibhag/id path that AddFamilyMembersActivity writes.
+        FirebaseDatabase.getInstance().getReference("family_Members")
+                .child(member.getVibhag()).child(member.getId()).removeValue();
+        // The list was read once, so the row is taken out here.
+        members.remove(member);
+        // Also dropped from the full set, so a later filter does not bring the deleted
+        // head back.
+        allMembers.remove(member);
+        notifyDataSetChanged();
     }
 
     @Override
